When the location permission check fails and Android says a rationale should be shown, this callback clears the postal code dialog's selection with one fixed message. The resource is written out twice inside the decision logic and cannot be changed by the caller. A screen that wants its own wording for this case, such as text tied to where the postal code is being entered, has no way to supply it. Callers should be able to choose the message shown when the selection is cleared. Every existing caller must keep today's message without any change on its side.

Today `onFailure` records in the `PermissionStatusManager` singleton whether a rationale should be shown for fine location. It then takes one of two paths. In the first, it calls `postalCodeSubmitter.dialog.clearSelection` with `this.activity.getString(2131952293)` and returns. In the second, it stores a `GrantLocationPermissionDialogFragment` as the activity's `pendingDialog`. The clear-selection path is reached from two separate branches. One handles a rationale when the user has not opted in. The other handles a rationale when the user has opted in, and it also covers the branch that reports the "impossible case". Both branches spell out the same literal resource id. The constructor takes only the submitter, the activity and the dismissable, so a caller has nothing to pass that would change the text.

This gap matters because the callback is built in more than one place. `PostalCodeSubmitter.requestLocationPermission` builds it with three arguments, and the Kotlin postal code dialog constructs one as well. Both get exactly the same message, whatever the context. If one of them wants different wording, the only options today are to copy the whole class or to add a flag that this class would have to interpret. Neither is appealing for something that is really just a string resource.

I want the message to become a property of the callback instance. I'll add a final int field for the resource id and a public constant holding the current value, 2131952293. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Both existing call sites then compile unchanged and still produce the same text. A caller that wants other wording uses the four-argument form. Keeping the field `public final` matches how `submitter`, `activity` and `listener` are already exposed on this class.

I also want the two clear-selection sites to stop repeating the lookup. A small private helper, `clearSelectionWithMessage`, takes the submitter and calls `clearSelection` with `this.activity.getString(this.clearSelectionMessageRes)`. Both branches call it and then `return` as they do now. The decision tree itself does not change. The conditions on `wasOptedIn` and `currentStatus.isEnabled`, the "impossible case" report and the fall-through to the grant dialog all stay exactly where they are. I deliberately do not touch that logic, even though it is convoluted. Only the message lookup moves.

The code itself suggests another approach: accept a ready-made `String` instead of a resource id. I prefer the id, for two reasons. First, the present code resolves the text through `this.activity.getString` at the moment the selection is cleared. Keeping that lookup late means the message follows the activity's current configuration, as it does today. Second, a `String` parameter would push every caller to resolve resources early. For the same reason I keep the lookup on `this.activity` and not on `postalCodeSubmitter.activity`. The comment in `onFailure` says they are the same object in the `requestLocationPermission` path, but the Kotlin construction site might not guarantee that, and I don't want to change which activity supplies the text.

One edge case needs care. Kotlin callers often use 0 as the "no resource" value, and `getString(0)` would throw at the very moment the selection is being cleared. The four-argument constructor will therefore treat 0 as "use the default" and store 2131952293 in its place. Any other value is stored as given. A bogus non-zero id would still fail in `getString`, which is the same behaviour as passing a bad id anywhere else in the app. I won't try to validate it further.

Here are two examples. Take a forced, ready status with `isOptedIn` false and `isEnabled` true, built through the existing three-argument path. Today the first branch calls `clearSelection(getString(2131952293))`. Afterwards it calls the helper, which resolves `clearSelectionMessageRes`, which is 2131952293, so the user sees the same text. Now take the same status with `isOptedIn` true and `isEnabled` true, built with the four-argument constructor and some other resource R. The outer condition holds, and the first inner test fails because `wasOptedIn` is true. `!wasOptedIn || isEnabled` is true. `!wasOptedIn || !isEnabled` is false, so nothing is reported. The helper then clears the selection with `getString(R)` instead of the fixed text. When `isEnabled` is false, or the status is not forced, no message is involved and the grant dialog is left pending exactly as before.

Only a few comments need touching. The header says the callback clears the selection "with a message". I'll state that the message is a default unless the caller chooses one. The new constructor and helper each get a short comment in the file's existing style. The comment on the forced case describes which combinations clear the selection and which reach the dialog. That description stays true, so I leave it alone.

A test should pin down three things. The three-argument constructor must yield `clearSelectionMessageRes` equal to the default constant. Passing 0 to the four-argument form must also yield the default. Passing a non-zero id must store it unchanged. A behavioural test would drive `onFailure` with a forced, ready status whose `isEnabled` is true. It would assert that the dialog receives the string for the configured id in both the opted-in and not-opted-in cases. It would also assert that `pendingDialog` is left untouched in those cases. When `isEnabled` is false, the test should check that no clear-selection call happens and that a grant dialog is pending.

No other file has to change. The three-argument constructor keeps its exact signature, so `PostalCodeSubmitter` and the Kotlin dialog keep compiling and keep their current wording. Whether the Kotlin caller should adopt a custom message is a separate decision for that screen.

@@ -3,6 +3,7 @@
  * PostalCodeSubmitter.requestLocationPermission starts. On failure it records in the shared
  * PermissionStatusManager singleton whether Android would show a rationale for fine location, and
  * marks that status ready. It then either clears the postal code dialog's selection with a message
+ * (a default one, or a string resource the caller chooses when building the callback)
  * or leaves a GrantLocationPermissionDialogFragment pending on the activity, with the dialog's
  * dismissal wired to the given listener. Success does nothing.
  */
@@ -22,11 +23,23 @@
     public final PostalCodeSubmitter submitter;
     public final BaseActivity activity;
     public final PostalCodeCallback.Dismissable listener;
+    // String resource shown when the selection is cleared because a rationale applies.
+    public final int clearSelectionMessageRes;
+
+    // Message used when the caller does not choose one; every three-argument caller gets it.
+    public static final int DEFAULT_CLEAR_SELECTION_MESSAGE_RES = 2131952293;
 
     public LocationPermissionCallback(PostalCodeSubmitter postalCodeSubmitter, BaseActivity baseActivity, PostalCodeCallback.Dismissable dismissable) {
+        this(postalCodeSubmitter, baseActivity, dismissable, DEFAULT_CLEAR_SELECTION_MESSAGE_RES);
+    }
+
+    // Lets a caller show its own text when the selection is cleared. A value of 0 is not a valid
+    // resource, so it falls back to the default message instead of failing in getString.
+    public LocationPermissionCallback(PostalCodeSubmitter postalCodeSubmitter, BaseActivity baseActivity, PostalCodeCallback.Dismissable dismissable, int clearSelectionMessageRes) {
         this.submitter = postalCodeSubmitter;
         this.activity = baseActivity;
         this.listener = dismissable;
+        this.clearSelectionMessageRes = clearSelectionMessageRes != 0 ? clearSelectionMessageRes : DEFAULT_CLEAR_SELECTION_MESSAGE_RES;
     }
 
     @Override // com.dorrenia.wish.ui.activities.common.ServiceFragment.FeedCallbacks
@@ -59,7 +72,7 @@
             // reaches the dialog.
             if (wasOptedIn || currentStatus.isEnabled) {
                 if (!wasOptedIn && currentStatus.isEnabled) {
-                    postalCodeSubmitter.dialog.clearSelection(this.activity.getString(2131952293));
+                    clearSelectionWithMessage(postalCodeSubmitter);
                     return;
                 }
                 if (!wasOptedIn || currentStatus.isEnabled) {
@@ -67,7 +80,7 @@
                         Exception exception = new Exception("Impossible case hit in PermissionStatusManager! This cannot happen!");
                         ErrorReporter.instance.report(exception);
                     }
-                    postalCodeSubmitter.dialog.clearSelection(this.activity.getString(2131952293));
+                    clearSelectionWithMessage(postalCodeSubmitter);
                     return;
                 }
             }
@@ -84,6 +97,11 @@
         baseActivity.pendingDialog = grantLocationPermissionDialogFragment;
     }
 
+    // Clears the postal code dialog's selection with the message this callback was built with.
+    private void clearSelectionWithMessage(PostalCodeSubmitter postalCodeSubmitter) {
+        postalCodeSubmitter.dialog.clearSelection(this.activity.getString(this.clearSelectionMessageRes));
+    }
+
     @Override // com.dorrenia.wish.ui.activities.common.ServiceFragment.FeedCallbacks
     public final void onSuccess() {
     }
